Only loadFeed remembers and cancels its earlier load. Every loadAlbum call starts a fresh, untracked callback. If a user opens one album and then another before the first arrives, both loads still report to the activity, so a slow earlier album can replace the newer one on screen. There is also no way to drop the remembered callbacks when the activity they report to goes away, short of starting yet another load. A newer album load should supersede an older one without disturbing a feed load. loadAlbum should hand back its callback as loadFeed does. Callers need a way to cancel whatever loads are still remembered.

The singleton keeps one piece of state, currentCallback, and only loadFeed touches it. loadFeed cancels the previous callback if there is one and clears the feed manager cache. It then builds a new FeedLoadCallback, stores it and returns it. The comment there explains the point: a cancelled callback ignores later onComplete and onMessage calls, so a slow earlier load cannot overwrite a newer one.

loadAlbum is static and deliberately leaves currentCallback alone, so an album load can run beside a feed load. That separation is sensible. The side effect is that loadAlbum has no protection against itself. It creates a local loadCallback, passes it to the feed manager and forgets it, and its return type is void, so the caller cannot keep it either.

Take two album taps in a row, album A and then album B. Today both FeedLoadCallback objects stay live. If A's download is slower, its onComplete arrives after B's and the album view ends up showing A, although the user asked for B last. This is exactly the race loadFeed already guards against for feeds.

The second gap is lifetime. Each callback is built with the BaseActivity it reports to. Inside FeedLoader, the only way to cancel a feed callback today is to start another feed load. When an activity is finishing, nothing can tell the pending loads to stop delivering onComplete and onMessage to it. A small public method that cancels whatever is remembered gives callers that hook.

For the album race I want to mirror loadFeed. I need a second field, currentAlbumCallback, next to currentCallback. loadAlbum cancels the old album callback if one is stored, builds the new one, stores it and hands it to the feed manager. Because loadAlbum is static, it reaches the field through the instance singleton. I keep loadAlbum static so existing call sites stay as they are.

I considered folding album loads into currentCallback so there is one slot for everything. That breaks the documented behaviour that an album load can run beside a feed load: opening an album would cancel a feed still loading behind it. Two slots keep the two kinds independent. Each kind only cancels its own predecessor.

I also have to decide whether cancelling an album callback clears the feed manager cache, as loadFeed does when it cancels a feed. I keep that clearing tied to feed loads only. An album load running beside a feed load should not wipe a cache the feed side may still be using. The existing behaviour on the feed side stays exactly as it is.

loadAlbum's return type changes from void to FeedLoadCallback, which matches loadFeed. Any existing call that uses loadAlbum as a statement still compiles and behaves the same; the value is simply ignored. Callers that want to watch or cancel one specific album load can now hold on to it.

The new instance method, cancelPendingLoads, cancels both remembered callbacks, sets both fields to null and returns whether it found anything to cancel. For the feed callback it also clears the feed manager cache, for consistency with loadFeed's own cancellation path. Nulling the fields matters: a later loadFeed or loadAlbum then finds nothing to cancel and does not clear the cache a second time.

One subtlety is that a callback stays remembered after its load has finished; nothing resets the fields on completion. So the boolean really means "a callback was still remembered", not "a download was in flight". I state this in the javadoc rather than suggest more than the code knows. Calling cancel on a finished callback should be harmless, since cancellation only makes it ignore later calls, but that still needs checking in FeedLoadCallback.

Cancelling does not stop the network work. The load handed to the feed manager keeps running, and downloadFeed may still save to the database. I do not want to promise otherwise. The javadoc says plainly that only the callback stops reacting to onComplete and onMessage. I also do not touch the loader view, the slider text or the refresh button in the new method. The method takes no activity, and a caller cancelling because its activity is going away has no UI left to restore.

With the new lines, album A then album B gives: A's callback is stored, then cancelled when B starts, and B's is stored. A's late onComplete is ignored and the album view shows B. A feed load started before A keeps its callback untouched throughout. Calling cancelPendingLoads right after loadFeed returns true, cancels that callback and clears the cache. A second call straight away returns false and does nothing.

The class javadoc currently says the singleton remembers the last feed load started through loadFeed. That is no longer the whole story, so I extend it to mention the album load. loadAlbum's own doc keeps its note about currentCallback, which stays true, and adds that it now cancels an earlier loadAlbum callback.

A test should pin down several behaviours. Two successive loadAlbum calls leave the first callback cancelled and the second live. loadAlbum never cancels or replaces the callback returned by loadFeed, and vice versa. cancelPendingLoads cancels both, clears the cache only when a feed callback was present, and returns false on a repeat call. The existing loadFeed behaviour of cancelling its predecessor and clearing the cache should be covered unchanged.

@@ -26,11 +26,14 @@
 import java.util.List;
 
 /**
- * Process-wide singleton that remembers the last feed load started through loadFeed.
+ * Process-wide singleton that remembers the last feed load started through loadFeed and the last
+ * album load started through loadAlbum, so either can be cancelled later.
  */
 public final class FeedLoader {
 	private static final FeedLoader instance = new FeedLoader();
     private FeedLoadCallback currentCallback;
+    // Kept apart from currentCallback so that album and feed loads only cancel their own kind.
+    private FeedLoadCallback currentAlbumCallback;
 
     public static final FeedLoader getInstance() {
         return instance;
@@ -69,9 +72,12 @@
 
     /**
      * Unlike loadFeed, this neither cancels nor replaces currentCallback, so an album load can run
-     * beside a feed load.
-     */
-    public static void loadAlbum(BaseActivity baseActivity, String feedUrl, String feedSection, boolean addToBackstack) {
+     * beside a feed load. It does cancel the callback of an earlier loadAlbum call, so a slow
+     * earlier album load cannot overwrite a newer one.
+     *
+     * @return the callback of this album load
+     */
+    public static FeedLoadCallback loadAlbum(BaseActivity baseActivity, String feedUrl, String feedSection, boolean addToBackstack) {
         LoggerModule.getLogger().info("Loading album [" + feedUrl + "]");
 
         // Reset the title bar and set to "Loading..."
@@ -79,9 +85,44 @@
         
         AppContainer.getInstance().getViewNavigator().showView(R.id.loaderview);
 
+        // Cancel the callback for any previous album load. A feed load started through loadFeed
+        // is left alone, and the feed manager cache is not cleared.
+        if (instance.currentAlbumCallback != null) {
+            instance.currentAlbumCallback.cancel();
+        }
+
         FeedLoadCallback loadCallback = new FeedLoadCallback(baseActivity, feedUrl, feedSection, R.id.albumview, 10003, 10006, addToBackstack);
+        instance.currentAlbumCallback = loadCallback;
         AppContainer.getInstance().getFeedModule().getFeedManager().loadFeed(feedUrl, loadCallback);
+        return loadCallback;
     }    
+
+    /**
+     * Cancels the remembered callbacks of the last loadFeed and loadAlbum calls, for example when
+     * the activity they report to is going away. The loads themselves keep running, but a
+     * cancelled callback ignores later onComplete and onMessage calls. When a feed callback is
+     * cancelled the feed manager cache is cleared, as loadFeed does for an earlier feed load.
+     *
+     * @return true if a callback was still remembered and has been cancelled
+     */
+    public final boolean cancelPendingLoads() {
+        boolean cancelled = false;
+
+        if (currentCallback != null) {
+            currentCallback.cancel();
+            currentCallback = null;
+            AppContainer.getInstance().getFeedModule().getFeedManager().clearCache();
+            cancelled = true;
+        }
+
+        if (currentAlbumCallback != null) {
+            currentAlbumCallback.cancel();
+            currentAlbumCallback = null;
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
 
     /**
      * Returns the feed stored on the device for this url, or null if none is saved.
